When the update check ends with an empty address, the caller cannot tell why. It might mean the server replied that nothing newer exists. It might also mean no reply arrived, or the reply could not be read. All three look the same today. `isSuccess` and `message` also keep their values from an earlier reply when a later check fails.

Callers that show "you are up to date" need a reliable per-check signal that a reply really came back and was read in full. It would also help to see the reply's type when it is not an update offer. Existing callers must keep working as they do now.

Today `parseVersionResult` starts with `url` and a local `type` set to "". It only touches the public fields once it has built a `JSONObject` from non-null input. If `jsonData` is null, the method returns "" and nothing else changes. If the text is not valid JSON, or a key such as `type`, `data` or `hasNew` is missing, the catch block prints the stack trace and "" comes back. In the null case and the invalid-JSON case, `isSuccess` and `message` still hold whatever an earlier call left there.

A reply with success true and a type other than "newVersion" also yields "". The type itself is dropped, because `type` is a local variable. So the empty string covers "nothing newer", "server said no", "no reply" and "unreadable reply", and a caller cannot separate them.

I want a per-call signal that does not disturb what already exists. My plan is two new public fields. `hasReply` is true only when the last parse received a reply and read it without error. `replyType` holds the type of the last successful reply, or "" when no type was read. Both are reset at the top of `parseVersionResult`, right after the locals are set up, so each call reflects only its own input.

I considered resetting `isSuccess` and `message` on every call instead. That would change what the field comment promises: `isSuccess` "holds the value from the last parsed reply". Callers may rely on that behaviour. Adding fields is the smaller change and keeps that contract intact. I also considered changing the return type, but `Home` and `More` assign `getUpdateURL()` straight into a string. The return value has to stay exactly as it is.

`hasReply` becomes true in exactly two places. The first is the `isSuccess == false` branch, just before its early `return url;`, since that reply was fully read. The second is the very end of the try block, after the if/else has finished, so any exception thrown earlier skips it and the flag stays false. `replyType` is assigned right after `type = json.getString("type")`. It is therefore filled for every successful reply, whatever its type, and stays "" when success is false or when reading the type throws.

Some edge cases need care. Suppose an element of `data` is not an object, so the cast throws, or an entry lacks `hasNew`. The exception is caught and `hasReply` stays false. `url` is still returned as today. It will be "", because a non-empty address would already have ended the loop with `break`. Null input returns "" with `hasReply` false and `replyType` "". `getUpdateURL` needs no change, since it already calls `parseVersionResult` with whatever `HttpHelper` returns. The file header comment and the javadoc of `parseVersionResult` need a sentence each so they mention the new fields.

Here are two examples. For input `{"success":true,"message":"ok","type":"latest"}`, the method returns "" both now and afterwards, and `isSuccess` is true. Afterwards `hasReply` is also true and `replyType` is "latest", so a caller can safely say the app is current. For input `abc`, it returns "" both now and afterwards, and `isSuccess` keeps its previous value. Afterwards `hasReply` is false and `replyType` is "", so the caller knows the check itself failed.

A test should pin down several things:
- Null input leaves `hasReply` false.
- A success-false reply sets `hasReply` true and leaves `replyType` "".
- A "newVersion" reply with one entry whose `hasNew` is true and `updateURL` is non-empty returns that address, with `hasReply` true and `replyType` "newVersion".
- A success-true reply missing `type` leaves `hasReply` false.
- A failed parse after a good one clears `hasReply` but not `isSuccess`.

@@ -3,6 +3,8 @@
  * or an empty string. getUpdateURL reads the installed version code, sends it through HttpHelper
  * and passes the reply text to parseVersionResult. Parsing also stores the server's success flag
  * and message in the public fields, so callers read isSuccess and message only after a parse.
+ * Each parse also records in hasReply whether a reply arrived and was read through, and in
+ * replyType the reply's type, so an empty result can be told apart from a failed check.
  */
 package com.qualevio.business;
 
@@ -25,6 +27,16 @@
 	 */
 	public boolean isSuccess;
 	public String message;
+	/**
+	 * True only when the last parse got a reply and read it without error; false for a missing
+	 * reply or one that could not be read. Reset at the start of every parse.
+	 */
+	public boolean hasReply;
+	/**
+	 * The type of the last reply whose success was true, or "" when the last parse read no type.
+	 * Reset at the start of every parse.
+	 */
+	public String replyType = "";
 	private Context context;
 
 	public VersionController(Context context) {
@@ -48,11 +60,14 @@
 	/**
 	 * Returns the first non-empty updateURL among entries whose hasNew is true, but only when
 	 * success is true and type is "newVersion"; a null input, any other reply or a parse exception
-	 * yields "".
+	 * yields "". Also sets hasReply and replyType for this call, leaving isSuccess and message as
+	 * they were when no reply is read.
 	 */
 	public String parseVersionResult(String jsonData) {
 		String url = "";
 		String type = "";
+		hasReply = false;
+		replyType = "";
 		if (jsonData!=null){
 			try {
 				Log.e("f", "11111111111111111"+jsonData);
@@ -60,9 +75,11 @@
 				isSuccess = json.getBoolean("success");
 				message = json.getString("message");
 				if (isSuccess == false) {
+					hasReply = true;
 					return url;
 				} else {
 					type = json.getString("type");
+					replyType = type;
 					if (type.equals("newVersion")) {
 						JSONArray data = json.getJSONArray("data");
 						JSONObject tempJson;
@@ -87,7 +104,8 @@
 						}
 					}
 				}
-
+				// Reached only when nothing above threw, so the whole reply was read.
+				hasReply = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
